The sound grid has no way to stop a clip once it starts. Tapping a cell always restarts its sound from the beginning, so the only ways to silence a long clip are to tap a different cell, which starts another sound, or to leave the screen. Each cell should act as a play/stop toggle. Tapping the cell whose clip is still playing should stop it and play nothing. Tapping it again after it has stopped or finished should play it from the start. Tapping other cells should behave as it does today.

Every tap goes to playThatSound with the grid position. That method first resets and releases whatever player mp holds. It then walks a chain of nine if/else branches, one per position from 0 to 8. Each branch creates a new MediaPlayer for one raw resource and starts it. The method keeps no record of which cell the current clip belongs to. It also never asks whether the clip is still playing. So a second tap on the same cell can only restart the clip: it tears the old player down and builds an identical one.

The missing piece of state is "which cell does mp belong to". With that known, plus whether mp is still playing, the second tap on a playing cell can be told apart from every other tap. I will add an int field, positionEnCours. It holds the position whose clip mp currently holds, or -1 when mp holds nothing.

There is a second weakness in the release logic, and the toggle forces me to deal with it. After mp.reset() and mp.release(), the field still points at the dead player. If the tapped position falls outside 0 to 8, no branch assigns mp. The next tap then calls reset() on a player that has already been released, which is no longer a valid call. onDestroy would also release that player a second time. The toggle has to ask mp.isPlaying(), which is only safe on a live player, so mp must become null the moment it is released. I will move the stop-and-release step into one private method, arreterSon. It resets and releases mp, sets it to null and sets positionEnCours back to -1. Both playThatSound and onDestroy will call it. That makes it impossible to clear one of the two fields and forget the other.

The nine-branch chain repeats the same two statements with a different resource each time. To remember the position I would have to add a third statement to every branch. Instead I will replace the chain with a static int array, SONS, which lists the raw resources in grid order. playThatSound then indexes SONS by position after a bounds check against SONS.length. The mapping stays exactly as it is: position 0 plays jenepeuxpas, position 3 plays bien, position 8 plays travailtermine. Positions outside the table still create no player. The grid position remains the only key, so the comment about reordering grid items stays true.

With that in place, playThatSound works in a fixed order. It first computes whether this tap targets the clip that is playing now: mp is not null, position equals positionEnCours, and mp.isPlaying() is true. It then calls arreterSon unconditionally, because every tap must end the current clip. If the tap was a repeat, it returns without starting anything. Otherwise, when the position is in range, it creates the player from SONS[position], records the position and starts playback.

The isPlaying check matters. Without it, a cell whose clip finished on its own would need two taps to play again: the first would just "stop" a silent player. A MediaPlayer that has reached the end of its clip is in the completed state. isPlaying() is allowed there and returns false, so a tap on a finished cell counts as a fresh play. I considered releasing the player from an OnCompletionListener so that nothing lingers after a clip ends. But the toggle does not need it. The finished player is freed by the next tap or by onDestroy, as it is today, so I leave that out to keep the change on one purpose.

Example one: the fourth cell is tapped twice within the length of its clip. Today both taps give position 3. The first plays R.raw.bien, and the second resets, releases and recreates it, so bien restarts from the top. Under the new lines, the first tap finds mp null. arreterSon only sets positionEnCours to -1, then the bien player is created, positionEnCours becomes 3, and the clip starts. On the second tap, mp is not null, position 3 equals positionEnCours, and isPlaying() is true, so the tap is a repeat. arreterSon stops and frees the player, leaves mp null and positionEnCours at -1, and the method returns. The screen is silent. A third tap on that cell then plays bien again, because mp is null.

Example two: position 3 is tapped, then position 5 while bien is still playing. Today bien is released and ouimonseigneur starts. Under the new lines, 5 does not equal positionEnCours 3, so it is not a repeat. bien is released and ouimonseigneur starts, with positionEnCours set to 5. This is the same audible result as now.

For an out-of-range position such as 9, the current code releases the old player and leaves the field pointing at it, which breaks the next tap. The new code releases it, nulls both fields, fails the bounds check and returns. The next tap then behaves normally. It also follows that tapping any cell while nothing plays behaves as it does today.

onDestroy now calls arreterSon in place of its own release block. The only difference is that reset() runs before release(), which is harmless and matches what playThatSound has always done. Its French comment still describes the behaviour correctly. The class header comment describes "each tap releases the previous player before creating the next", and the comment on mp says it is null until the first tap. Those need updating to mention that a repeat tap on a playing cell only stops it, and that mp is null whenever no clip is held. No public name changes. The activity is still started from MainActivity by an Intent and built by Robolectric's buildActivity(...).setup(), and neither depends on these internals.

A test should drive the grid through its item click listener. With Robolectric's media player shadow it should check four things. Clicking position 3 twice in a row leaves no player playing. A third click starts one again. Clicking 3 then 5 ends with the clip for 5 playing. Clicking an out-of-range position, and then a valid one, does not throw. A final check should destroy the activity through the controller after a click and confirm that this completes cleanly.

One limit remains outside this change. MediaPlayer.create can return null when a resource cannot be opened, and the old branches would then fail on start(). The new line keeps that same behaviour rather than quietly changing how such failures surface. Handling them properly would be a separate concern.

@@ -3,6 +3,8 @@
  * back to MainActivity and fills the GridView through ImageAdapter. Each tapped cell position is
  * turned into one raw sound resource. A single MediaPlayer field holds the clip being played: each
  * tap releases the previous player before creating the next, and onDestroy releases the last one.
+ * Tapping the cell whose clip is still playing only stops it, so every cell acts as a play/stop
+ * toggle.
  */
 package com.example.utilisateur.siowwords.vue.Menu;
 
@@ -23,10 +25,28 @@
 public class SonActivity extends AppCompatActivity {
 
     /**
-     * Null until the first tap; afterwards it refers to the player most recently created, which is
+     * Clips played by the grid, indexed by cell position: the cell at position 3 plays R.raw.bien.
+     * A position outside this table plays nothing.
+     */
+    private static final int[] SONS = {
+            R.raw.jenepeuxpas,
+            R.raw.jemencharge,
+            R.raw.jepeuxessayer,
+            R.raw.bien,
+            R.raw.encore,
+            R.raw.ouimonseigneur,
+            R.raw.pretatravailler,
+            R.raw.quyatil,
+            R.raw.travailtermine
+    };
+
+    /**
+     * Null while no clip is held; otherwise it refers to the player most recently created, which is
      * the only one this activity keeps a handle on.
      */
     private MediaPlayer mp = null;
+    /** Position of the cell whose clip mp holds, or -1 when mp is null. */
+    private int positionEnCours = -1;
     private Button retourMain;
 
     @Override
@@ -64,51 +84,28 @@
             protected void playThatSound(int position) {
 
 
+                // A tap on the cell whose clip is still playing only stops that clip. A clip that
+                // has finished is no longer playing, so tapping its cell plays it again.
+                boolean memeSonEnCours = mp != null && position == positionEnCours && mp.isPlaying();
+
                 // Releasing the previous player first stops a clip that is still playing and frees
                 // its native resources, so rapid taps do not stack overlapping sounds.
-                if (mp != null) {
-                    mp.reset();
-                    mp.release();
+                arreterSon();
+
+                if (memeSonEnCours) {
+                    return;
                 }
 
-                // Positions 0 to 8 each map to one clip; for example, tapping the fourth cell
-                // gives position 3 and plays R.raw.bien. Any other position creates no new player.
-                if (position == 0) {
-                    mp = MediaPlayer.create(SonActivity.this, R.raw.jenepeuxpas);
-                    mp.start();
-                } else if (position == 1) {
-                    mp = MediaPlayer.create(SonActivity.this, R.raw.jemencharge);
-                    mp.start();
+                // Positions 0 to 8 each map to one clip of SONS; for example, tapping the fourth
+                // cell gives position 3 and plays R.raw.bien. Any other position creates no new
+                // player.
+                if (position < 0 || position >= SONS.length) {
+                    return;
+                }
 
-                } else if (position == 2) {
-                    mp = MediaPlayer.create(SonActivity.this, R.raw.jepeuxessayer);
-                    mp.start();
-
-                } else if (position == 3) {
-                    mp = MediaPlayer.create(SonActivity.this, R.raw.bien);
-                    mp.start();
-
-                }else if (position == 4) {
-                    mp = MediaPlayer.create(SonActivity.this, R.raw.encore);
-                    mp.start();
-
-                }else if (position == 5) {
-                    mp = MediaPlayer.create(SonActivity.this, R.raw.ouimonseigneur);
-                    mp.start();
-
-                }else if (position == 6) {
-                    mp = MediaPlayer.create(SonActivity.this, R.raw.pretatravailler);
-                    mp.start();
-
-                }else if (position == 7) {
-                    mp = MediaPlayer.create(SonActivity.this, R.raw.quyatil);
-                    mp.start();
-
-                }else if (position == 8) {
-                    mp = MediaPlayer.create(SonActivity.this, R.raw.travailtermine);
-                    mp.start();
-
-                }
+                mp = MediaPlayer.create(SonActivity.this, SONS[position]);
+                positionEnCours = position;
+                mp.start();
 
             }
 
@@ -118,9 +115,20 @@
     @Override
     protected void onDestroy() {
         // Le dernier lecteur est libéré quand l'écran est fermé, ce qui arrête aussi son son.
-        if (mp != null) {
-            mp.release();
-        }
+        arreterSon();
         super.onDestroy();
     }
+
+    /**
+     * Stops and frees the clip held in mp, if any, and forgets which cell it belonged to, so that
+     * mp is never left pointing at a released player.
+     */
+    private void arreterSon() {
+        if (mp != null) {
+            mp.reset();
+            mp.release();
+            mp = null;
+        }
+        positionEnCours = -1;
+    }
 }
